The classified detail destination takes its default argument from the "arg" extra of the host activity's intent, but only when the navigation controller's context is itself an Activity. When that context is a themed or otherwise wrapped context around the activity, the extra is silently ignored and the destination gets no default. It should pick up the host activity's extra in that case too.

The default for the argument is set inside a let block that runs only if navController.context as? Activity gives a non-null result and that activity has an intent. The cast looks at one object only. On Android, a Context handed to UI code is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. For such a context the safe cast yields null, the let block is skipped and defaultValue is never assigned. Nothing fails at that point, so a detail passed in the intent is simply lost, and the screen probably opens without knowing which classified to show.

Take a controller whose context is a ContextThemeWrapper around an activity started with an "arg" extra. Under the present lines the cast gives null and the argument has no default. Under the new lines the lookup steps from the wrapper to its baseContext, finds the activity, and the default becomes that "arg" extra. When the context is the activity itself, the lookup returns it on the first step, so the intent and the extra are the same as today. With an application context, the chain ends without an Activity, the lookup returns null and there is still no default.

I want to unwrap the context here and not ask callers to build the controller with a bare activity. A wrapped context is legitimate, and a caller gets no signal that it costs them the argument. Passing the activity or its intent as another parameter would also work, but it would change the signature of a public graph builder function for something the controller's context already leads to. A small private extension on Context keeps the change local and leaves the reading of the extra as it is.

The order of checks in the loop matters, because Activity is itself a ContextWrapper. I have to test for Activity before moving to baseContext, otherwise the loop would walk straight past the activity it is looking for. A wrapper with no base attached returns null from baseContext, so I hold the current context in a nullable variable and let the loop end there. There is one more visible effect: if a wrapped activity has an intent without the "arg" extra, defaultValue is now set to null, whereas before it was not set at all. That is what a bare activity already gets, so both cases become consistent. The comment about when the default is set has to mention wrapped contexts as well.

A test should build the graph with a ContextThemeWrapper around an activity whose intent holds an "arg" extra, and check that the destination's argument has that value as its default. Doubly wrapped contexts deserve a case too, since checking a single level would pass the first test. Two more cases should pin the bare activity, which keeps its default, and an application context, which leaves the argument without one.

@@ -8,6 +8,8 @@
 package com.jalvera.classifieddetail.ui.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -50,9 +52,10 @@
                 type = ClassifiedDetailArgNavType(
                     Json(builderAction = ClassifiedDetailJsonConfig::configureJson)
                 )
-                (navController.context as? Activity)?.intent?.let {
-                    // The default is set only when the controller's context is an Activity that
-                    // has an intent; otherwise the argument has no default.
+                navController.context.findHostActivity()?.intent?.let {
+                    // The default is set only when the controller's context is an Activity, or
+                    // wraps one, and that Activity has an intent; otherwise the argument has no
+                    // default.
                     defaultValue = IntentCompat.getParcelableExtra(
                         it,
                         "arg",
@@ -105,3 +108,19 @@
         )
     }
 }
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null when there is none, as
+ * with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before its base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
